On the sign-up screen the Google profile photo is downloaded in the background right after sign-in. If the user picks a photo from the gallery while that download is still running, the Google photo arrives later and silently replaces the chosen one, both on screen and in the data sent to the server. A picture returned as an extras thumbnail is shown but never sent, so the user sees one photo and registers with another. The photo the user chooses should always win, and the photo on screen should always be the one submitted.

There are three ways a profile photo reaches this screen. A gallery pick decodes the chosen URI, resizes it with Imagem.RedimensionarImg, shows it in imagePerfilCad, stores it in usuario as PNG Base64 and tints the toolbar from a Palette. The Google photo follows the same steps in LoadProfilePic.onPostExecute. The third path is the extras branch of onActivityResult, which only calls imagePerfilCad.setImageBitmap with the "data" bitmap and leaves usuario's photo alone. The comment there even says so.

The field comment on usuario admits the first problem: the photo comes "from a gallery pick or the Google photo (whichever finishes last wins)". That race is real. signIn runs in onCreate. When its result comes back, handleSignInResult calls setProfilePic, and that starts an AsyncTask which opens a network stream. While the download runs, the floating button works, and the user can open the chooser and pick a picture. If the pick comes back first, onPostExecute later calls usuario.setFoto with the Google image and sets bitmap_img, which is imagePerfilCad, to it. The user's explicit choice is thrown away without any sign. On a slow connection this is the normal order of events, not a rare one.

Here is a concrete case. Sign-in succeeds and the download starts. The user picks a gallery image G, and G is shown and stored. Two seconds later the download gives bitmap P. Today the screen shows P and usuario carries P's Base64, so the server gets P. After the fix, onPostExecute sees that the user has already chosen a photo and returns early, so G stays on screen and in usuario. In the opposite order, download first and pick second, both versions end with G, because the pick overwrites the stored photo as it does now.

The second problem is the extras branch. A result whose extras hold a "data" bitmap changes the image view, but usuario still holds whatever was there before: nothing, or the Google photo. The user sees the thumbnail, submits, and the server stores a different picture or none. The screen and the submitted data should never disagree, so this branch should store the bitmap the same way a pick does.

I fix both with one rule: a photo the user chose beats the Google photo, and every photo shown is also stored. I add a boolean field that records that the user has chosen a photo. It is set after a successful gallery pick and after an extras bitmap is applied. onPostExecute checks it together with the existing null check and returns early when it is set. There are no threads to worry about: onActivityResult and onPostExecute both run on the main thread, so a plain field is enough.

The three paths would then hold the same resize, show, encode and tint steps, and the Palette listener is already copied twice with the same priority order. Copying it a third time into the extras branch would invite the copies to drift, and the point of the fix is that every path treats the photo the same way. So I move the steps into one private method. It takes the raw bitmap and the target ImageView, resizes the bitmap, shows it, compresses it to PNG, stores the Base64 in usuario and runs the Palette with the same dark vibrant, light muted, muted fallback. LoadProfilePic passes its own bitmap_img, so that field keeps its role, and the activity passes imagePerfilCad.

Another option was to cancel the AsyncTask when the user picks a photo. That needs a reference to the task kept on the activity. cancel also does not stop a blocking openStream at once, and a task that has already reached onPostExecute cannot be stopped that way. A flag checked inside onPostExecute covers every timing and is simpler. I also considered blocking the floating button until the download finishes. That would make the user wait on a network call they never asked for, and it would not help the extras branch at all.

Some edge cases. In the gallery branch the flag is set only after the shared method returns. If decodeStream gives null for a non-image content URI, RedimensionarImg probably throws, and the existing catch takes it. In that case the flag stays false and the Google photo may still arrive, which is right because the user ended up with no chosen photo. In the extras branch I guard against a null bitmap. Today setImageBitmap(null) would blank the view while usuario keeps its old photo, which is exactly the mismatch I want to remove. With the guard, a null extra changes nothing. The extras thumbnail now also goes through RedimensionarImg. That probably scales it to the same size as the other photos, which is what the server should get anyway.

The flag is never reset. Nothing on the screen lets the user undo a choice and go back to the Google photo, so there is no need for that. A new onCreate, for example after recreation, builds a new usuario and starts from false, the same as the rest of the form state.

What stays the same: the encoding is still PNG with Base64.DEFAULT, so the JSON produced by Json.ObjToJson and posted to the Cadastro endpoint has the same format. The resize step and the scrim color priority do not change either. Sign-in, name and email filling, and the photo URL rewrite in setProfilePic are untouched. The only behaviour a user would notice is that a chosen photo is no longer replaced, and that an extras thumbnail is now sent. Callers open the activity only through an Intent or a test helper, and no public member changes.

I also have to fix the comments this makes false: the usuario field note about "whichever finishes last wins", the extras branch note that the bitmap is only displayed, the onPostExecute note about the Google photo becoming usuario's photo "unless a later pick replaces it", and the LoadProfilePic class note about what it reaches in the activity.

A test should pin down the race in both orders. It should finish a gallery pick, then call LoadProfilePic.onPostExecute with a different bitmap, and assert that usuario's photo and the image view still hold the picked one. The reverse order should still end with the picked photo. A third case should deliver a result with a "data" extra and check that usuario's photo is no longer empty and matches what the view shows. A null bitmap passed to onPostExecute should leave everything unchanged, as it does today.

@@ -78,12 +78,18 @@
 public class TelaCadastroUsuario extends Activity {
 
     /**
-     * Filled in pieces: city code from the city spinner, photo from a gallery pick or the Google
-     * photo (whichever finishes last wins), and name, email, password and GCM code only at submit
+     * Filled in pieces: city code from the city spinner, photo from a gallery pick, a returned
+     * thumbnail or the Google photo (a photo the user chose always wins over the Google one, even
+     * when the download finishes later), and name, email, password and GCM code only at submit
      * time.
      */
     private Pessoa usuario;
     private Context ctx;
+    /**
+     * Set once the user has chosen a photo, so a Google photo that arrives later does not replace
+     * it.
+     */
+    private boolean fotoEscolhidaPeloUsuario = false;
 
     private EditText editCadNome;
     private EditText editCadEmail;
@@ -519,41 +525,10 @@
                     is.close();
 
 
-                    //redimensiona a imagem e comprimi em 90% do seu tamanho
-                    bitmap = Imagem.RedimensionarImg(bitmap);
-                    imagePerfilCad.setImageBitmap(bitmap);
-
-                    // salva imagem no usuario para enviar para o servidor
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // Bitmap.compress ignores the quality value for PNG, since PNG is lossless, so
-                    // 90 has no effect here.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
-                    // Base64.DEFAULT inserts line breaks into the encoded text; the result
-                    // replaces any photo stored earlier, such as the Google one.
-                    usuario.setFoto(Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT));
-
-                    //**Alterar cor do toolbar se possivel
-                    //Cria uma janela para gerar a cor de acordo com a imagem enviada
-                    Palette.from(bitmap).generate(new Palette.PaletteAsyncListener() {
-                        @Override
-                        public void onGenerated(Palette palette) {
-                            int corPadrao = ContextCompat.getColor(ctx, R.color.colorPrimaryDark);
-                            int vibrantDark = palette.getDarkVibrantColor(corPadrao);
-                            int muted = palette.getMutedColor(corPadrao);
-                            int mutedLight = palette.getLightMutedColor(corPadrao);
-
-                            // A swatch equal to the default color counts as missing. Preference is
-                            // dark vibrant, then light muted, then muted; if all three return the
-                            // default, the scrim keeps its current color.
-                            if (vibrantDark != corPadrao)
-                                collapsingToolbar.setContentScrimColor(vibrantDark);
-                            else if (mutedLight != corPadrao)
-                                collapsingToolbar.setContentScrimColor(mutedLight);
-                            else if (muted != corPadrao)
-                                collapsingToolbar.setContentScrimColor(muted);
-
-                        }
-                    });
+                    // Replaces any photo stored earlier, such as the Google one; marking the
+                    // choice keeps a download that finishes later from replacing it.
+                    AplicarFoto(bitmap, imagePerfilCad);
+                    fotoEscolhidaPeloUsuario = true;
 
 
                 } else {
@@ -565,10 +540,13 @@
                     if (bundle != null) {
                         if (bundle.containsKey("data")) {
 
-                            // This bitmap is only displayed; unlike the picked image, it is not
-                            // written into usuario's photo.
+                            // Treated like a picked image, so the bitmap on screen is also the
+                            // one written into usuario's photo.
                             img = (Bitmap) data.getExtras().get("data");
-                            imagePerfilCad.setImageBitmap(img);
+                            if (img != null) {
+                                AplicarFoto(img, imagePerfilCad);
+                                fotoEscolhidaPeloUsuario = true;
+                            }
                         }
                     }
 
@@ -630,10 +608,52 @@
         new LoadProfilePic(imagePerfilCad).execute(profile_pic);
     }
 
-
-    /**
-     * As an inner class it reaches usuario, ctx and collapsingToolbar of the activity that started
-     * it.
+    /**
+     * Resizes the photo, shows it in destino, stores it PNG/Base64 in usuario and tints the
+     * toolbar from it, so the picture on screen is always the one sent on submit.
+     */
+    private void AplicarFoto(Bitmap foto, ImageView destino) {
+        //redimensiona a imagem e comprimi em 90% do seu tamanho
+        Bitmap bitmapRed = Imagem.RedimensionarImg(foto);
+        destino.setImageBitmap(bitmapRed);
+
+        // salva imagem no usuario para enviar para o servidor
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Bitmap.compress ignores the quality value for PNG, since PNG is lossless, so 90 has no
+        // effect here.
+        bitmapRed.compress(Bitmap.CompressFormat.PNG, 90, stream);
+        // Base64.DEFAULT inserts line breaks into the encoded text; the result replaces any photo
+        // stored earlier.
+        usuario.setFoto(Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT));
+
+        //**Alterar cor do toolbar se possivel
+        //Cria uma janela para gerar a cor de acordo com a imagem enviada
+        Palette.from(bitmapRed).generate(new Palette.PaletteAsyncListener() {
+            @Override
+            public void onGenerated(Palette palette) {
+                int corPadrao = ContextCompat.getColor(ctx, R.color.colorPrimaryDark);
+                int vibrantDark = palette.getDarkVibrantColor(corPadrao);
+                int muted = palette.getMutedColor(corPadrao);
+                int mutedLight = palette.getLightMutedColor(corPadrao);
+
+                // A swatch equal to the default color counts as missing. Preference is dark
+                // vibrant, then light muted, then muted; if all three return the default, the
+                // scrim keeps its current color.
+                if (vibrantDark != corPadrao)
+                    collapsingToolbar.setContentScrimColor(vibrantDark);
+                else if (mutedLight != corPadrao)
+                    collapsingToolbar.setContentScrimColor(mutedLight);
+                else if (muted != corPadrao)
+                    collapsingToolbar.setContentScrimColor(muted);
+
+            }
+        });
+    }
+
+
+    /**
+     * As an inner class it reaches fotoEscolhidaPeloUsuario and AplicarFoto of the activity that
+     * started it, and leaves the photo alone once the user has chosen one.
      */
     private class LoadProfilePic extends AsyncTask<String, Void, Bitmap> {
         ImageView bitmap_img;
@@ -665,38 +685,13 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // Without a photo the form stays as it is.
-            if (bitmap == null)
+            // Without a photo, or once the user has chosen one, the form stays as it is.
+            if (bitmap == null || fotoEscolhidaPeloUsuario)
                 return;
             // Gets the same resize, PNG and Base64 treatment as a gallery pick, so the Google
-            // photo becomes usuario's photo unless a later pick replaces it.
-            Bitmap BitmapRed = Imagem.RedimensionarImg(bitmap);
-
+            // photo becomes usuario's photo unless the user chooses another.
             //RECEBE A INFORMAÇÂO DA FOTO RETIRADA DO GMAIL
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            BitmapRed.compress(Bitmap.CompressFormat.PNG, 90, stream);
-            usuario.setFoto(Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT));
-
-            bitmap_img.setImageBitmap(BitmapRed);
-            //**Alterar cor do toolbar se possivel
-            //Cria uma janela para gerar a cor de acordo com a imagem enviada
-            Palette.from(BitmapRed).generate(new Palette.PaletteAsyncListener() {
-                @Override
-                public void onGenerated(Palette palette) {
-                    int corPadrao = ContextCompat.getColor(ctx, R.color.colorPrimaryDark);
-                    int vibrantDark = palette.getDarkVibrantColor(corPadrao);
-                    int muted = palette.getMutedColor(corPadrao);
-                    int mutedLight = palette.getLightMutedColor(corPadrao);
-
-                    if (vibrantDark != corPadrao)
-                        collapsingToolbar.setContentScrimColor(vibrantDark);
-                    else if (mutedLight != corPadrao)
-                        collapsingToolbar.setContentScrimColor(mutedLight);
-                    else if (muted != corPadrao)
-                        collapsingToolbar.setContentScrimColor(muted);
-
-                }
-            });
+            AplicarFoto(bitmap, bitmap_img);
 
         }
 
